The dialog about an existing consultancy booking names one date and time slot, those of the first existing service, and then lists the request types of all existing services beneath it. When some of those services are booked for a different date or slot, the list still presents them as part of that one visit, and the customer is misled about what is happening when. Rows that belong to another visit should show their own date and time slot next to the request type. Rows for the visit named in the text should look as they do today.

The dialog takes a list of existing services but describes only one visit. The booking text is built from a single date and a single time slot, and the date comes from `existingServices.get(0)`. The rows under it come from a loop over the whole list that adds nothing but each service's request type. Nothing compares a later service's visit with the first one, so the sentence and the rows agree only when every service shares the same date and slot.

Take two existing services: Water Quality Check on 12 Jan, 2025 at 10 AM, and Sand Quality Check on 14 Jan, 2025 at 2 PM. Today the text speaks of 12 Jan, 2025 and 10 AM, and the rows read Water Quality Check and Sand Quality Check. A customer will conclude that the sand check is on the 12th. With the new lines the second row reads Sand Quality Check (14 Jan, 2025, 2 PM), while the first row stays as it is, because its visit is the one the text already gives.

One alternative is to list only the services that match the first visit. That would make the sentence true, but it hides bookings the customer does have, in a dialog whose purpose is to remind them of existing bookings. Another is to name every visit in the sentence, but that sentence is assembled from fixed string resources around one date and one slot, and stretching it would need new wording in each translation. Putting the difference on the row keeps the sentence intact and needs no new resource, since the addition is only a date, a slot and punctuation.

I could also put the date and slot on every row. In the probably common case of one visit that only repeats what the text has just said, and it changes rows that are correct today. So I mark only the exceptions. A list with one service, or with services that all share a visit, gives exactly the same row values as before.

For the comparison I build a short visit label for each service and compare labels, not raw fields. The label is what the customer would read, and it treats a null slot and an empty slot alike, just as it does for the date. Comparing raw fields would call null and empty different and could mark a row although nothing visible differs. The cost is that two different raw dates count as the same visit if they format to the same text, or if neither can be formatted and the slots match. I accept that, because the row would then have no differing date to show anyway.

The date has to look the same in the sentence and in the rows. The present code formats the first service's date inline, with the same pattern string passed twice to `formatDate`. Rather than write that call a second time, I move it into `getVisitDate`, which returns null for a missing date, and both the booking text and the label use it. The text therefore gets the same value as before for any first service, including null, which it already swaps for an empty string.

Partial data needs a defined result. If a service has a date but no slot, its label is the date alone; with a slot but no date, the slot alone; with neither, the label is empty and the row stays plain, because there is nothing useful to add. If the first service has no visit details at all and a later one does, the later row shows its own. If the list is empty, the first label is simply an empty string and the loop does not run, so `get(0)` is never reached on an empty list. Services with a null request type are still skipped, and the loop builds no label for them.

One thing is new at run time: `formatDate` now receives the dates of the later services as well, not only the first one's. It is called without a try block here, so it probably deals with unparseable input itself, but I should check that. The other thing to check is `ExistingServiceTagAdapter`. It receives the same list as before and probably shows each entry as text. If it matches on the exact request type for some reason, a marked row would no longer match.

Callers are not affected. `ExistingServicesListener` hands `runOnUiThread` a new runnable built from the activity and the service list, and that constructor keeps its shape. The new helpers are private and static, since they depend only on the service they are given.

A test should pin down the rows for the two-visit example, where only the second is marked, and for two services sharing a visit, where neither is. It should also cover a null slot against an empty slot on the same date, which must stay unmarked, a later service with only a date, and an empty list. Since `TextUtils` is an Android class, such a test probably has to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog about an existing consultancy booking, but only while the activity is
  * resumed. It turns the activity's chosen services into display names and joins them into a
- * question. It also fills a list with the request types of the existing services. The first
+ * question. It also fills a list with the request types of the existing services, where a service
+ * booked for another visit than the first one carries its own date and time slot. The first
  * existing service supplies the date and time slot shown in the text, and these are written back
  * to the activity's timeSlot field and date view. Three click handlers close the dialog, and one
  * of them also refreshes the activity.
@@ -100,10 +101,18 @@
             String selectedServices = null;
 
             // Services with a null request type are skipped, so the tag list can be shorter than
-            // existingServices.
+            // existingServices. The booking text gives only the first service's visit, so a service
+            // booked for another visit shows its own, as in Sand Quality Check (14 Jan, 2025, 2 PM).
+            String firstVisit = existingServices.size() > 0 ? getVisitLabel((ExistingServiceList) existingServices.get(0)) : "";
             for (int i = 0; i < existingServices.size(); i++) {
-                if (((ExistingServiceList) existingServices.get(i)).getRequestType() != null) {
-                    requestTypes.add(((ExistingServiceList) existingServices.get(i)).getRequestType());
+                ExistingServiceList existingService = (ExistingServiceList) existingServices.get(i);
+                if (existingService.getRequestType() != null) {
+                    String visit = getVisitLabel(existingService);
+                    if (visit.isEmpty() || visit.equals(firstVisit)) {
+                        requestTypes.add(existingService.getRequestType());
+                    } else {
+                        requestTypes.add(existingService.getRequestType() + " (" + visit + ")");
+                    }
                 }
             }
             String s = updatedServiceList.toString();
@@ -125,13 +134,8 @@
                 } else {
                     timeSlot = null;
                 }
-                date = null;
-                // Without a visit date, date stays null here.
-                if (!TextUtils.isEmpty(((ExistingServiceList) existingServices.get(0)).getDateOfVisit())) {
-                    String dateOfVisit = ((ExistingServiceList) existingServices.get(0)).getDateOfVisit();
-                    String datePattern = "dd MMM, yyyy";
-                    date = OnSiteConsultancyCollectInfoActivityNew.formatDate("dd MMM, yyyy", datePattern, dateOfVisit);
-                }
+                // Without a visit date, date is null here.
+                date = getVisitDate((ExistingServiceList) existingServices.get(0));
                 // Nulls are swapped for empty text, so a missing date or slot leaves two spaces
                 // side by side rather than the word null.
                 bookingInfoText.setText(onSiteConsultancyActivity.getResources().getString(R.string.str_you_have_booking) + " " + (date != null ? date : "") + " " + onSiteConsultancyActivity.getResources().getString(R.string.str_from) + " " + (timeSlot != null ? timeSlot : "") + " " + onSiteConsultancyActivity.getResources().getString(R.string.str_for_following_services));
@@ -143,7 +147,8 @@
 
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(onSiteConsultancyActivity.getApplicationContext()));
-                // The adapter gets the collected request types, which are the rows the list shows.
+                // The adapter gets the collected request types, some with their own visit added,
+                // which are the rows the list shows.
                 ExistingServiceTagAdapter existingServiceTagAdapter = new ExistingServiceTagAdapter(onSiteConsultancyActivity, requestTypes);
                 recyclerView.setAdapter(existingServiceTagAdapter);
                 if (onSiteConsultancyActivity.services != null) {
@@ -168,4 +173,23 @@
             proceedBtn.setOnClickListener(new DismissAndRefreshClickListener(onSiteConsultancyActivity, dialog));
         }
     }
+
+    // Gives the service's visit date as the booking text shows it, or null when it has none.
+    private static String getVisitDate(ExistingServiceList service) {
+        if (TextUtils.isEmpty(service.getDateOfVisit())) {
+            return null;
+        }
+        return OnSiteConsultancyCollectInfoActivityNew.formatDate("dd MMM, yyyy", "dd MMM, yyyy", service.getDateOfVisit());
+    }
+
+    // Joins the service's visit date and time slot with a comma. A missing part is left out, and
+    // the label is empty when both are missing.
+    private static String getVisitLabel(ExistingServiceList service) {
+        String date = getVisitDate(service);
+        String timeSlot = service.getTimeSlot();
+        if (TextUtils.isEmpty(date)) {
+            return TextUtils.isEmpty(timeSlot) ? "" : timeSlot;
+        }
+        return TextUtils.isEmpty(timeSlot) ? date : date + ", " + timeSlot;
+    }
 }
